A sort-option row shows whether it is selected only by swapping the picture on its radio indicator. Someone using a screen reader therefore cannot learn which sort order is active, or even that the row is a choice that can be on or off. The row should present itself to accessibility services as a radio button, report its current checked state, and let those services know when that state changes. Appearance, tap handling and the way existing screens create and drive the row should stay as they are, and selected should remain write-only.

The row's selected state currently has one visible effect: the setter puts one of two background drawables on radioView. After that it stores the value in the property's backing field, and nothing can make use of it there, because reading selected is a compile error at its deprecation level. A sighted user gets the state from the picture. An accessibility service gets nothing, since a background drawable on a plain View carries no meaning it can report.

The cause is that the row is assembled from generic parts. The root comes from frameLayout and the indicator is a bare View, so neither has a notion of being checkable. The platform describes a view to services through its node info, and by default a frame layout describes itself as just that. With a listener set through onClick, a service can learn that the row is clickable, but not that it is one of several options or that it is the active one.

One answer would be to replace the indicator with a real RadioButton. I don't want that here: it brings its own drawable, its own touch handling and its own checked state, which would have to be kept in step with the row, and taps are meant to land on the whole row. Writing the state into a content description is also unattractive, because it would need translated wording and would compete with the label text. An accessibility delegate on the root leaves the drawing alone and uses the platform's own vocabulary for a checkable control, so the service chooses the words.

The delegate has two callbacks to cover. For the node info it first lets the default implementation run, which keeps the clickable flag and actions, then sets the class name to that of RadioButton, marks the node checkable and fills in the checked flag. For events it does the same with the class name and the checked flag, so an event from the row agrees with the node a service would fetch afterwards.

The delegate needs to read the state, and selected can't supply it, even from inside the class. Relaxing the getter would alter what other code may do with the property, so I keep the state in a private checked variable instead. With that in place the backing field of selected has no remaining job. Dropping it, along with its initializer, avoids two copies of the same value. The getter still ends in noGetter, and the property's type and setter remain what callers already use.

Services also have to hear about changes, because they may hold on to a node they have already fetched. When the new value differs from checked, the setter stores it and then sends a TYPE_WINDOW_CONTENT_CHANGED event from the root. The order matters: the delegate reads checked while the event is being filled in, so the value must be stored first. Setting the same value again sends nothing, which helps if a screen refreshes all of its rows after each tap, as probably happens with a group of options.

Take a fresh row and set selected to true. Under the present lines the indicator picture changes and the backing field becomes true, yet the node still describes a frame layout with checkable false and checked false. Under the new lines the picture changes in the same way, checked goes from false to true, one content-changed event goes out, and the node reads as a RadioButton with checkable true and checked true. Setting selected to false on a fresh row puts the normal drawable on as it does today, leaves checked at false and sends no event.

Creating the view a second time from the same component needs care. The new indicator starts out unselected, while checked could still hold true from the earlier view, and the row would then announce a state it doesn't show. Resetting checked to false in createView, just before the delegate is attached, keeps the two aligned. Setting selected before createView still fails on the uninitialized radioView, and it does so before checked is touched.

BookmarksSortUI and IssuesSortUI both build their rows with SortRuleUI<ViewGroup>(), and that constructor call is unaffected. The comments do need attention: the one at the top describes the setter as only swapping a drawable, which would no longer be the whole story, and the one on onClick should say that setting a listener is also what makes the row clickable for a service. A row that never receives a listener is still described as a radio button, but it offers no click action.

A test should create the view, ask the root for its node info, and check the class name, the checkable flag and a checked flag of false, then set selected to true and expect checked to be true. It should also confirm that setting the same value twice produces a single event, and that calling createView again brings the reported state back to false. How a particular screen reader phrases all this still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Builds one sort-option row with Anko: a white frame holding a vertically centred label that
  * fills the width, and a 25dp radio indicator pinned to the end edge. createView must run first,
  * because it assigns the lateinit views that selected and onClick use; touching those earlier
- * throws UninitializedPropertyAccessException. Setting selected swaps the indicator's drawable,
- * and the property is write-only.
+ * throws UninitializedPropertyAccessException. Setting selected swaps the indicator's drawable and
+ * updates the checked state reported to accessibility services, to which the whole row presents
+ * itself as a radio button. The property is write-only.
  */
 package ru.syneren.library.view.android.view
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -57,6 +61,10 @@
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 }
             }
+            // The new indicator is drawn unselected, so the reported state starts there too.
+            checked = false
+            rootView.setAccessibilityDelegate(radioButtonDelegate)
+
             // This return is inside with, so it returns from createView itself.
             return rootView
         }
@@ -66,7 +74,33 @@
     override lateinit var textView: TextView
     private lateinit var radioView: View
 
-    override var selected: Boolean = false
+    /**
+     * The last value given to selected, or false for a row fresh from createView. It is kept
+     * separately because reading selected is an error even inside this class.
+     */
+    private var checked = false
+
+    /**
+     * Describes the row to accessibility services as a radio button. The indicator is only a
+     * background drawable, which such services cannot interpret, so the state comes from checked.
+     */
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    override var selected: Boolean
         /**
          * Reading selected is a compile error at this deprecation level, and the getter body only
          * calls AnkoInternals.noGetter.
@@ -81,12 +115,17 @@
             } else {
                 radioView.setBackgroundResource(R.drawable.radio_normal)
             }
-            field = value
+            if (checked != value) {
+                // Stored before the event is sent, because the delegate reads it to fill the event.
+                checked = value
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
      * The listener is set on the whole row, so taps on the label or the indicator both call
-     * action; a later call replaces the earlier listener.
+     * action; a later call replaces the earlier listener. Setting a listener also makes the row
+     * clickable, which is what lets an accessibility service activate it as one option.
      */
     override fun onClick(action: (View) -> Unit) {
         rootView.setOnClickListener(action)
